Switching root categories leaves the category screen in inconsistent states. After one category fails to load, its reload view and hidden list stay up even when the user moves to a category that is already cached. A late response for a category the user has left still hides the loading view of the category now being loaded. An empty or unreadable response leaves a blank list with no retry. Each category's loading, error and content state should apply only while that category is shown. Rows from one category should never sit under another's loading view, and retrying should look like a first load.

Every show(position) swaps contentState to the chosen category's request state. If that category has no rows yet, it shows the loading view and calls getTreeMessage. Otherwise it hides the loading view, scrolls to the top and hands the cached rows to the adapter. It never touches the reload view or the list's visibility. Only checkIsNeedShowNetError changes those, setting the list to GONE and showing the reload view. Only reloadData puts them back.

So the first bad sequence is easy to follow. Category 2 fails: onException runs, checkIsNeedShowNetError finds no rows, the list goes GONE and the reload view appears. The user then taps category 1, which is cached. show(1) hides the loading view and refills the adapter, but the list is still GONE and the reload view still offers to reload. Pressing it calls reloadData, which requests for the current position, 1. The guard in getTreeMessage sees rows and does nothing. After the change, show always calls hideReloadView and makes the list visible before anything else, so category 1's rows appear at once. hideReloadView is already used in reloadData, so calling it when no reload view is up is probably harmless.

The second problem is in the callbacks. onComplete calls hideLoadingView at once, and onException does so after the error check, whatever category is current. Say the user opens category 3, moves to category 4 before 3 answers, and 4 is uncached. show(4) puts up the loading view. Then 3's response lands and hides it while 4 is still loading, so the user sees an empty list. onException can also call checkIsNeedShowNetError for a category the user has left. That method reads contentState, which by then belongs to the new category, and checks rows for the old one. If the old one has no rows, the reload view appears over whatever is current.

I fix this by letting only the current category touch the screen. Both callbacks first clear requestState.isRequestServer, as onException does now. Then they compare their captured position with CategoryTreasureFragment.this.position. The qualified name matters because getTreeMessage's final parameter shadows the field. Only on a match do they hide the loading view, draw or show the reload view. checkIsNeedShowNetError also gains a p == position condition, so a future caller cannot break this. Under that condition contentState really is category p's own state, and its comment is corrected to say so. A stale failure now does nothing visible. The category still has no rows, so its next show starts a fresh request, which is the retry it needs.

Moving the flag reset ahead of parsing in onComplete is deliberate. Today the flag is cleared after addTreeMessage or addTopWordMessages runs. The new failure path calls checkIsNeedShowNetError from onComplete, and that method requires the flag to be false. If it were cleared later, an empty response would never show the reload view.

The third problem is the silent empty result. In addTopWordMessages nothing happens if the response is empty, fails to parse, or has an empty item list. addTreeMessage is the same when the model or its childItems is null. By then the loading view is already gone, so the user faces a blank list with no reload view. The only way out is to leave the category and come back. I want the two parsers to return whether the category now holds rows. onComplete then draws on true and falls back to the network-error path on false. This also covers a tree response whose groups all have null treeItems. Today that draws an empty list, and from now on it shows the reload view.

Moving the drawing out of the parsers into onComplete makes the one "is this still current" check cover draw, loading view and error view together. The parsers still store rows for a category the user has left. That part of the present behaviour is worth keeping, so a later show of that category uses the cache. adapter.setR(model.r) stays where it is, right after a tree model parses. Where that value should live per category is a separate question I am not taking on here.

The row-splitting loop is now written twice, once per parser, and the new return values would have to be wired into both copies. I pull it into one appendRows(words, rows). The tree parser first gathers each group's item fields into a plain list with an index loop. That keeps the grouping rule, so a row never mixes groups, without naming the tree item's element type. Then it calls appendRows once per group. The top-word parser passes its flat itemList. The count is still count/5 plus one when count%5 is above zero. Twelve words give rows of 5, 5 and 2, and seven give 5 and 2, exactly as the old comments describe.

The English-name rule has to stay exactly as it is. Today the flag clears on the first item with an empty english_name. Because j runs all five passes even past count, every later pass blanks every item added so far. The net effect is that a row with any missing English name ends with all of them blank, and no other row is touched. In the helper the inner loop stops at the last word, and one blanking pass runs after the row is built, only when the flag cleared. Take a row of words A, B and C where B lacks an English name. The old code blanks A and B on the second pass and all three on the third and later passes. The new code blanks all three once. The outcome is the same, and the parsed items are still changed in place, as the helper's comment says.

There is one more visual leak. When show picks an uncached category, the adapter still holds the previous category's rows, so they sit under the loading view and scroll underneath it. The new show hands the adapter the new category's own empty list and notifies before showing the loading view. The response later appends to that same list object. That append and the following notifyDataSetChanged happen in the same callback, so the list view never sees unannounced changes. If the user switched away in between, the adapter holds another list and the append is invisible to it.

reloadData hides the reload view, restores the list and requests again, but shows no loading view. Before the response arrives the user therefore sees an empty list with no sign of work, unlike a first load. Since the callback now always hides the loading view for the current category, reloadData can call showLoadingView before getTreeMessage, making a retry look like a first load. If a request for the category is already in flight when show runs, which happens when the user leaves and comes back quickly, getTreeMessage starts nothing. The pending response then hides the loading view, because by then the category is current again. I note that in a comment in show.

Other edge cases follow from this. A parse that throws inside the callback now does so after the flag is cleared, so the category is no longer stuck as in flight. The rows-already-shown protection in checkIsNeedShowNetError stays, so a failure never hides cached rows. The position field's comment grows to cover the loading and reload views as well as redrawing. CategoryFragment only constructs the fragment, calls setArguments and calls show with a position, and all of that keeps its signature.

A test should pin down several behaviours. Failing one category and then showing a cached one must leave the list visible with no reload view. A completion or failure for a non-current position must not hide the current loading view or show a reload view. An empty or unparseable response for the current category must show the reload view and leave its rows at zero. Splitting must still yield rows of 5, 5 and 2 for twelve words, and 5 and 2 for seven. One missing English name must still blank only its own row.

@@ -51,8 +51,8 @@
    */
   private Request.RequestState contentState;
   /**
-   * Category now shown, used to keep late responses from redrawing the list after the user has
-   * switched category.
+   * Category now shown, used to keep late responses from redrawing the list or touching the
+   * loading and reload views after the user has switched category.
    */
   private int position = 0 ;
   
@@ -89,11 +89,21 @@
     this.position = position ;
     // Requires the shared root list to already hold this position.
     contentState = DataCenter.categoryRootMessage.get(position).state;
+    // A reload view left by a failed category belongs to that category only, so every switch
+    // starts from a visible list.
+    hideReloadView();
+    mListView.setVisibility(View.VISIBLE);
     // Empty rows mean the category is not loaded yet. Loaded rows are reused without a new
     // request.
     if (DataCenter.categoryRootMessage.get(position).items.size() == 0)
     {
+      // Hand the adapter this category's empty list so the previous category's rows do not stay
+      // under the loading view. The response fills this same list and notifies right away.
+      adapter.setLists(DataCenter.categoryRootMessage.get(position).items);
+      adapter.notifyDataSetChanged();
       showLoadingView();
+      // If a request for this category is still in flight, no new one starts and that response
+      // hides the loading view, since the category is current again.
       getTreeMessage(position);
     }else
     {
@@ -120,6 +130,8 @@
   {
     hideReloadView();
     mListView.setVisibility(View.VISIBLE);
+    // A retry looks like a first load; the response hides the loading view again.
+    showLoadingView();
     getTreeMessage(position);
   }
   
@@ -154,163 +166,155 @@
         public void onException(Request.RequestException e)
         {
           requestState.isRequestServer = false;
-          checkIsNeedShowNetError(position);
-          hideLoadingView();
+          // A failure of a category the user has left stays off screen; its rows are still empty,
+          // so its next show requests again.
+          if (position == CategoryTreasureFragment.this.position)
+          {
+            hideLoadingView();
+            checkIsNeedShowNetError(position);
+          }
         }
 
         @Override
         public void onComplete(String response)
         {
-          hideLoadingView();
+          // Cleared first so that an unusable response can fall back to the reload view.
+          requestState.isRequestServer = false;
           
+          boolean stored;
           if (position == 0)
           {
-            addTopWordMessages(response, position);
+            stored = addTopWordMessages(response, position);
           }else 
           {
-            addTreeMessage(response, position);
+            stored = addTreeMessage(response, position);
           }
           
-          requestState.isRequestServer = false;
-        }
-      });
-    }
-    
-  }
-  
-  private void addTreeMessage(String response, int postion)
-  {
-    if (!TextUtils.isEmpty(response))
-    {
-      Gson gson = new Gson();
-      NavigationTreeModel model = gson.fromJsonWithNoException(response, NavigationTreeModel.class);
-      if (model != null && model.childItems != null)
-      {
-        adapter.setR(model.r);
-        for (NavigationTreeModel.NavigationChildItem item: model.childItems)
-        {
-          if (item.treeItems != null)
+          // Rows are stored even if the user has moved on, but only the category still shown may
+          // draw them or touch the loading and reload views.
+          if (position == CategoryTreasureFragment.this.position)
           {
-            // The row count is count / 5 rounded up. For 12 items that is 12 / 5 + 1 = 3 rows,
-            // holding 5, 5 and 2. Each child group is split on its own, so a row never mixes
-            // groups.
-            int count = item.treeItems.size();
-            // group items into rows of five
-            for (int i = 0 ; i < count/5 + (count%5 > 0 ? 1 : 0) ; i++)
+            hideLoadingView();
+            if (stored)
             {
-              TreasureFifth threese = new TreasureFifth();
-              // The flag clears once any item in the row lacks an English name. From then on, each
-              // pass blanks the English name of every item added so far. Since j runs all five
-              // passes, the whole row ends blank, and the adapter hides English names across the
-              // row. This changes the parsed items in place.
-              boolean showEnglish = true ;
-              for (int j = 0; j < 5; j++)
-              {
-                int p = i* 5 + j ;
-                if (count > p)
-                {
-                  TreasureModel.TreasureItem item2 = item.treeItems.get(p).item ;
-                  if (TextUtils.isEmpty(item2.english_name))
-                  {
-                    showEnglish = false;
-                  }
-                  
-                  threese.fifth.add(item2); 
-                }
-                
-                if (!showEnglish)
-                {
-                  Iterator<TreasureModel.TreasureItem> iterator =  threese.fifth.iterator();
-                  while (iterator.hasNext())
-                  {
-                    iterator.next().english_name = "";
-                  }
-                }
-                
-              }
-              // Rows are appended to the category's own list, which the request guard has kept
-              // empty until now.
-              DataCenter.categoryRootMessage.get(postion).items.add(threese);
-            }
-            
-          }
-        }
-        
-        // Rows are stored even if the user has moved on, but they are drawn only if this category
-        // is still the one shown.
-        if (postion == this.position)
-        {
-          adapter.setLists(DataCenter.categoryRootMessage.get(postion).items);
-          adapter.notifyDataSetChanged(); 
-        }
-        
-      }
-    }
-    
-    
-  }
-
-  
-  private void addTopWordMessages(String response, int position)
-  {
-    if (!TextUtils.isEmpty(response))
-    {
-      Gson gson = new Gson();
-      TreasureModel model = gson.fromJsonWithNoException(response, TreasureModel.class);
-      
-      if (model != null && model.itemList != null && model.itemList.size() > 0)
-      {
-        // The same split as for tree responses, over one flat list. For 7 items the rows hold 5
-        // and 2.
-        int count = model.itemList.size();
-        // group items into rows of five
-        for (int i = 0 ; i < count/5 + (count%5 > 0 ? 1 : 0) ; i++)
-        {
-          TreasureFifth fifth = new TreasureFifth();
-          // The same rule as for tree rows: one missing English name blanks English names across
-          // the whole row.
-          boolean showEnglish = true ;
-          for (int j = 0; j < 5; j++)
-          {
-            int p = i*5 + j;
-            if (count > p)
+              adapter.setLists(DataCenter.categoryRootMessage.get(position).items);
+              adapter.notifyDataSetChanged();
+            }else
             {
-              TreasureModel.TreasureItem item2 = model.itemList.get(p);
-              if (TextUtils.isEmpty(item2.english_name))
-              {
-                showEnglish = false;
-              }
-              fifth.fifth.add(item2);
-            }
-            
-            if (!showEnglish)
-            {
-              Iterator<TreasureModel.TreasureItem> iterator =  fifth.fifth.iterator();
-              while (iterator.hasNext())
-              {
-                iterator.next().english_name = "";
-              }
+              // An empty or unreadable response is treated like a failed request.
+              checkIsNeedShowNetError(position);
             }
           }
-          
-          DataCenter.categoryRootMessage.get(position).items.add(fifth);
-        }
-        
-        if (position == this.position)
-        {
-          adapter.setLists(DataCenter.categoryRootMessage.get(position).items);
-          adapter.notifyDataSetChanged(); 
-        }
-        
+        }
+      });
+    }
+    
+  }
+  
+  /**
+   * Parses a tree response into rows of five and appends them to the list of category postion.
+   * Returns whether that category now holds rows. An empty or unreadable response, or one whose
+   * groups hold no items, gives false so the caller can treat it like a failed request.
+   */
+  private boolean addTreeMessage(String response, int postion)
+  {
+    if (TextUtils.isEmpty(response))
+    {
+      return false;
+    }
+    Gson gson = new Gson();
+    NavigationTreeModel model = gson.fromJsonWithNoException(response, NavigationTreeModel.class);
+    if (model == null || model.childItems == null)
+    {
+      return false;
+    }
+    adapter.setR(model.r);
+    // Rows are appended to the category's own list, which the request guard has kept empty until
+    // now. They are stored even if the user has moved on; the caller decides whether to draw them.
+    List<TreasureFifth> rows = DataCenter.categoryRootMessage.get(postion).items;
+    for (NavigationTreeModel.NavigationChildItem item: model.childItems)
+    {
+      if (item.treeItems != null)
+      {
+        // Each child group is split on its own, so a row never mixes groups.
+        List<TreasureModel.TreasureItem> words = new ArrayList<TreasureModel.TreasureItem>();
+        for (int k = 0; k < item.treeItems.size(); k++)
+        {
+          words.add(item.treeItems.get(k).item);
+        }
+        appendRows(words, rows);
       }
     }
+    return rows.size() > 0;
+  }
+
+  
+  /**
+   * Parses a top-word response into rows of five and appends them to the list of category
+   * position. Returns false for an empty or unreadable response or an empty item list.
+   */
+  private boolean addTopWordMessages(String response, int position)
+  {
+    if (TextUtils.isEmpty(response))
+    {
+      return false;
+    }
+    Gson gson = new Gson();
+    TreasureModel model = gson.fromJsonWithNoException(response, TreasureModel.class);
+    if (model == null || model.itemList == null || model.itemList.size() == 0)
+    {
+      return false;
+    }
+    // The same split as for tree responses, over one flat list.
+    List<TreasureFifth> rows = DataCenter.categoryRootMessage.get(position).items;
+    appendRows(model.itemList, rows);
+    return rows.size() > 0;
+  }
+  
+  /**
+   * Splits words into rows of five and appends them to rows. The row count is count / 5 rounded
+   * up: 12 words give rows of 5, 5 and 2, and 7 words give 5 and 2. When any word in a row lacks an
+   * English name, the English names of the whole row are blanked, so the adapter hides them across
+   * the row. This changes the parsed items in place.
+   */
+  private void appendRows(List<TreasureModel.TreasureItem> words, List<TreasureFifth> rows)
+  {
+    int count = words.size();
+    // group items into rows of five
+    for (int i = 0 ; i < count/5 + (count%5 > 0 ? 1 : 0) ; i++)
+    {
+      TreasureFifth fifth = new TreasureFifth();
+      boolean showEnglish = true ;
+      for (int j = 0; j < 5 && i*5 + j < count; j++)
+      {
+        TreasureModel.TreasureItem item2 = words.get(i*5 + j);
+        if (TextUtils.isEmpty(item2.english_name))
+        {
+          showEnglish = false;
+        }
+        fifth.fifth.add(item2);
+      }
+      
+      if (!showEnglish)
+      {
+        Iterator<TreasureModel.TreasureItem> iterator =  fifth.fifth.iterator();
+        while (iterator.hasNext())
+        {
+          iterator.next().english_name = "";
+        }
+      }
+      
+      rows.add(fifth);
+    }
   }
   
   private void checkIsNeedShowNetError(int p)
   {
-    // The in-flight check reads the current category's state. The reload view appears only when
-    // category p has no rows cached, so a failure leaves rows already shown on screen.
-    if (contentState.isRequestServer == false && DataCenter.categoryRootMessage.get(p).items.size() == 0)
+    // Only the category still shown may show the reload view; a late failure of another category
+    // leaves the screen alone and is retried on its next show. For the shown category contentState
+    // is its own state. The reload view appears only when category p has no rows cached, so a
+    // failure leaves rows already shown on screen.
+    if (p == position && contentState.isRequestServer == false && DataCenter.categoryRootMessage.get(p).items.size() == 0)
     {
       mListView.setVisibility(View.GONE);
       showReloadView();
